A completed payment message shows its project files as one full list under the files status text, and nothing lets the reader put that list away. In a thread where a payment carries many files, the list pushes the rest of the conversation off the screen every time it scrolls past.

Let the reader fold and unfold the file list by tapping the files status text, with an arrow on that text showing the current state. Lists start open, as they do today. A folded list stays folded when the message scrolls away and returns, for as long as the app process lives. Payments without files stay as they are.

When a payment's project has files, the bind sets both `paymentStatus` and `paymentList` to `View.VISIBLE`, then gives the list a new adapter. There are two other outcomes in this part of the code: an empty file list, where both views become `View.GONE`, and a null project or file list, where both keep the visibility they had before. So the list's visibility depends only on the file lists of the payments bound to the holder, and the reader has no say in it. The message grows with the number of files, and each bind opens the list again at full height.

The status text is the natural place for the control. It is shown exactly when the list is shown, and it stays on screen when the list is hidden, so the reader always has something to tap to get the files back. A separate button would need a layout change and a new label. An arrow from the platform's own drawables, `arrow_up_float` when open and `arrow_down_float` when folded, carries the state without any new text. The call that sets the arrow also sets the text's other three compound drawable positions to 0, so I should check that the layout does not already put an icon on that text.

The more delicate question is where the folded state lives. A plain boolean in the holder would be wrong, because holders are recycled: a list folded for one payment would appear folded for whichever payment the holder shows next. Keeping the id of the folded payment in the holder fixes that, but the choice is lost as soon as the same message is bound to a different holder, which is ordinary in a `RecyclerView`. I therefore keep a set of payment ids in the companion object, shared by all holders of this class. Passing the set in through the constructor would also work, but `InboxThreadMessagesRecyclerAdapter` builds this holder and would have to change for no visible gain.

The set only grows when a reader folds a list, and unfolding removes the id again, so it stays small. It is touched only during binds and taps, both of which run on the main thread, so it needs no locking. It is not saved anywhere. After the process ends every list starts open again, which seems right for a view preference this minor.

Take a payment with id 41 whose project has files. Today the bind makes the list `VISIBLE`, and it stays that way on every later bind. With the new code the first bind finds 41 missing from `foldedPaymentIds`, so the list is visible and the arrow points up, which matches today apart from the arrow. A tap adds 41, the list becomes `GONE` and the arrow points down. When 41 is bound again, in this holder or another, it is still folded. A second tap removes 41 and the list returns.

If the holder that showed 41 is then reused for payment 42, the lookup uses 42, so its list is open. The click listener is replaced on the same bind, so a tap acts on 42 and never on 41. In the empty branch I clear the listener along with hiding the views, which keeps the header's rule that listeners are set or cleared on each bind. The header also gains a mention of the folding.

The adapter and layout manager are still created while the list is folded. That keeps the tap cheap and simple, because unfolding only changes visibility and needs no rebuild. One behaviour does change for the reader: a tap on the status text now belongs to folding. If that text sits inside a larger clickable area, which is probably so, such a tap no longer reaches the area behind it. `collapseUnusedViews` still runs last, and it probably does not touch the nested file list, but that should be checked with a folded payment.

A test should bind a payment with files and expect a visible list, click the status text and expect `GONE`, then bind the same payment to a second holder and expect `GONE` again. It should also rebind the first holder to a different payment and expect an open list, and bind an empty file list to confirm that both views are hidden. Because the set is shared across holders, each test case should use its own payment ids or unfold what it folded.

@@ -3,8 +3,9 @@
  * date label, a receipt tap, an optional review card and the project's files as a list.
  * bindMessageState adds the review card on top of the base state binding. bindMessage realigns the
  * footer from its inflated constraints by isSender, fills the payment texts and rebuilds the
- * attachment list. Listeners and visibility are set or cleared on each bind because holders are
- * recycled, and collapseUnusedViews runs last, after the payment views are filled.
+ * attachment list, which a tap on the files status text folds or unfolds. Listeners and visibility
+ * are set or cleared on each bind because holders are recycled, and collapseUnusedViews runs last,
+ * after the payment views are filled.
  */
 package com.telvono.network.inbox.ui.viewholders
 
@@ -204,7 +205,10 @@
                                 )
                             }
                         paymentStatus.visibility = View.VISIBLE
-                        paymentList.visibility = View.VISIBLE
+                        // The list is open unless the reader folded it for this payment. A tap on
+                        // the status text switches between the two.
+                        applyFilesFold(id)
+                        paymentStatus.setOnClickListener { toggleFilesFold(id) }
                         // A new adapter and layout manager are created on every bind that has
                         // files. isSender is passed along so each attachment tap reports which
                         // side opened it.
@@ -217,6 +221,8 @@
                         paymentList.layoutManager = LinearLayoutManager(itemView.context)
                     } else {
                         // An empty file list hides both the status line and the list.
+                        // There is nothing to fold, so the tap is cleared as well.
+                        paymentStatus.setOnClickListener(null)
                         paymentStatus.visibility = View.GONE
                         paymentList.visibility = View.GONE
                     }
@@ -225,4 +231,33 @@
         }
         collapseUnusedViews()
     }
+
+    /** Switches the payment's file list between folded and open, and shows the result. */
+    private fun toggleFilesFold(paymentId: Int) {
+        // remove returns false when the id was not in the set, which means the list was open.
+        if (!foldedPaymentIds.remove(paymentId)) {
+            foldedPaymentIds.add(paymentId)
+        }
+        applyFilesFold(paymentId)
+    }
+
+    /** Shows or hides the file list and points the status text's arrow accordingly. */
+    private fun applyFilesFold(paymentId: Int) {
+        val isFolded = paymentId in foldedPaymentIds
+        paymentBinding.attachmentsRecycler.isVisible = !isFolded
+        paymentBinding.unlockedFilesMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0,
+        )
+    }
+
+    private companion object {
+        /**
+         * Ids of the payments whose file list the reader folded. Shared by all holders, so the
+         * choice survives recycling. Only used on the main thread.
+         */
+        val foldedPaymentIds = mutableSetOf<Int>()
+    }
 }
